Supplier admission is only tested with the ERP integration switched on. Nothing checks that with the switch off, while the external ERP is still configured, admission keeps the master supplier's own number and sends no create request to the ERP.

The first test loads the settings with `appparam.XV1IC150UR4.isuseeas` set to true and `externalerp.configured` set to true. It then admits supplier 11, checks that `succed` is TRUE, and checks three more things. The linked `bd_supplier` 41 changes its number from `BD-1` to `S000001`, `supplier_status` becomes 1003, and the `requests` journal contains `createSupplier`. That pins the "on" branch of the integration. Nothing pins the "off" branch, which matters more. A regression there would quietly renumber master suppliers and push them to an external system that the customer has not enabled. It would also break no test.

I want a sibling test that leaves `externalerp.configured` true and flips only `isuseeas` to false. That makes the switch the only difference from the first test, so the test proves the switch gates the call rather than the mere presence of a configured ERP. I could drop the ERP configuration entirely instead. That would be a weaker check, because the code could then skip the ERP for the wrong reason.

For supplier 11 with `ORG_AND_SUPPLIER`, the current "on" setup gives `succed` TRUE, number `S000001`, and a request log mentioning `createSupplier`. Under the new "off" setup I expect `succed` TRUE and number `BD-1` unchanged. `supplier_status` should probably still be 1003, because moving to the NORMAL status looks independent of the ERP. The request log should hold no `createSupplier`.

One edge case is that no request may be journaled at all. `Journal.entries("requests")` might then be empty or null, so I wrap it in `String.valueOf` before the `contains` check. That way a missing log reads as "no create request" instead of a NullPointerException. The new assertion needs `assertFalse`, so I add that static import next to the others. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 package kd.scm.srm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -34,6 +35,17 @@
         assertTrue(Journal.entries("requests").toString().contains("createSupplier"));
     }
 
+    /** With the ERP integration off, admission keeps the master supplier's number and asks the external ERP for nothing. */
+    @Test
+    public void admissionWithoutErpIntegrationKeepsTheNumber() {
+        load("'appparam.XV1IC150UR4.isuseeas':false,'externalerp.configured':true", ORG_AND_SUPPLIER);
+        Map<String, Object> result = SrmApproveUtil.updateSupplierStatus(11L);
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertEquals("BD-1", Store.load("bd_supplier", 41).getString("number"));
+        assertEquals(1003L, Store.load("srm_supplier", 11).getLong("supplier_status"));
+        assertFalse(String.valueOf(Journal.entries("requests")).contains("createSupplier"));
+    }
+
     /** The assign flow: the external ERP refuses a supplier it keeps as quit, and the admission reports its message. */
     @Test
     public void assignFlowReportsTheErpRefusal() {
